Metafile keeps three header fields side by side, only some of which are filled for any given file. Each query about resolution, bounds or object count works out again, from bare type numbers, which header to ask. A new kind of file, or a change to one kind, means touching every one of those branches, and a missed one ends in a null header or a wrong answer. Let the rules for each kind live in one place, chosen once when the headers are parsed. Every result, exception and message that callers get today must stay as it is.

The class picks its behaviour by kind of file, and it does so again in nearly every method that touches a header. parseHeaders decides which headers to read, getWidth and getHeight each switch on type, getBounds switches on type once more, and getObjectCount and getUnitsPerInch ask the same question through isEnhanced and isPlaceable. The answer cannot change after construction, so all of this repeats a decision that has already been made.

The state has the same problem. There are three fields, wmfHeader, placeableHeader and emfHeader, and which of them are set depends on the type. An enhanced file has only emfHeader, a placeable one has the other two, and a plain one has wmfHeader alone. Nothing in the declarations says so. A method that picks the wrong field for a kind compiles without complaint and fails with a null pointer when such a file turns up.

The switches also have to agree with each other by hand. Cases 1 and 2 share a branch in getWidth and getHeight but part ways in getBounds, while 3, 4 and 5 always go together. To see how a placeable file behaves I have to read the second case of one switch, a shared case of two others, and a conditional in getUnitsPerInch. That is the awkwardness I want gone: the rules for one kind should be readable in one spot.

My plan is a small private base class, Headers, with one subclass per kind of behaviour. It reads the headers and answers the four questions that depend on the kind: horizontal resolution, vertical resolution, bounds and object count. Metafile then holds a single headers field, parseHeaders chooses the subclass, and the public methods simply ask it. The header objects move into the subclasses that really have them, so no field is left that may or may not be filled.

I considered an enum of the kinds with the same switches rewritten over its names. That would make the numbers readable, but the three nullable fields and the repeated branching would stay. I also considered computing resolution and bounds once in parseHeaders and storing plain values. For plain files that would force the records to be played at construction, where today calculateBounds runs only when getBounds is called, and for the other kinds it could change whether callers receive a fresh rectangle. Asking the header at query time keeps both timing and object identity as they are.

Placeable files read everything a plain file reads, with one more header in front. That makes PlaceableHeaders a natural subclass of WmfHeaders: its read takes the PlaceableHeader first and then calls the inherited read for the WmfHeader. The order matters because both come from the same reader, one after the other, and it is the order parseHeaders uses now. A failure while reading the placeable part, such as the invalid checksum exception that PlaceableHeader raises, still leaves the constructor as it does today.

Vertical resolution gets a default in the base class that returns the horizontal one. This matches the present getWidth and getHeight, which both return getUnitsPerInch for types 1 and 2. Only EnhancedHeaders overrides it, because EmfHeader has separate getHorizontalDpi and getVerticalDpi methods. The figure of 96 units per inch for a file without a placeable header moves into WmfHeaders together with its comment, and getUnitsPerInch as a private helper is no longer needed.

The delicate case is a type outside 1 to 5. Today such a file is not rejected at construction: parseHeaders treats anything neither enhanced nor placeable as a plain file and reads a WmfHeader. Only getWidth, getHeight and getBounds throw InvalidOperationException2 with the text "Unknown metafile type.", while getObjectCount still answers from the WmfHeader. Throwing early would be tidier, but it would move the failure to a different moment, and a caller may depend on constructing the object first and looking at its type.

So I keep that behaviour and give it a name. UnknownHeaders extends WmfHeaders, inherits read and getObjectCount, and throws the same exception with the same text for resolution and bounds. Because the vertical default goes through getHorizontalResolution, getHeight throws too without a separate override. The selection in parseHeaders has to test for type 1 explicitly, otherwise an unknown type would quietly become a plain file and report 96.

Take a placeable file of type 2 with 1440 units per inch and a rectangle that has no area. Under the present code getWidth and getHeight go through getUnitsPerInch and return 1440, and getBounds finds hasArea false and returns DEFAULT_BOUNDS. With the new classes both resolutions come from PlaceableHeaders, again 1440, and its getBounds makes the same hasArea test and hands back the same DEFAULT_BOUNDS object. GraphicsState copies from that constant as well, so the constant itself must not move or change.

For an enhanced file of type 4 whose header gives 96 DPI across and 120 down, getWidth returns 96 and getHeight returns 120 before and after, and the object count is 0 both times. For a detected type of 7, construction reads a WmfHeader in both versions, and getWidth then throws the unknown type exception in both. A plain file of type 1 reports 96 in both directions and measures its bounds through calculateBounds.

WmfHeaders must be an inner class and not a static one, because its getBounds calls calculateBounds on the enclosing Metafile, and PlaceableHeaders and UnknownHeaders follow from it. EnhancedHeaders needs nothing from outside and can be static, as can the abstract base. Measuring is safe with respect to order, since parseHeaders only calls read, and calculateBounds is first reached from getBounds. dataOffset is still taken from the stream position right after the headers are read, so it should not shift.

The branch in parseHeaders still leans on isEnhanced and isPlaceable. I take them to stand for types 3 to 5 and type 2, the same grouping the switch labels use, and that is worth confirming before relying on it, since the switches compare the numbers directly. ContentBuilder creates a Metafile from a byte array, and none of the public or package signatures change, so it needs no attention. The class comment gains a sentence saying where the rules for each kind now sit.

Tests should pin the results per kind, not the classes behind them. One file of each type from 1 to 5 should give the same resolution pair, bounds and object count as before, including an enhanced file whose two DPI values differ, so that a swapped pair shows up. A placeable file with an empty rectangle should return DEFAULT_BOUNDS, and one with an area should return its own. If detection can be made to yield an unknown type, the test should check that construction and getObjectCount do not hit the unknown type exception while getWidth, getHeight and getBounds throw it with the present message.

@@ -4,7 +4,8 @@
  * read a WmfHeader, and type 2 reads a PlaceableHeader before it. Types 3 to 5 are the enhanced
  * kinds and read an EmfHeader instead. dataOffset records where records begin once header parsing
  * finishes. Bounds for type 1 are measured lazily by playing the records, then cached in the
- * bounds field.
+ * bounds field. Everything that depends on the kind sits in the nested Headers classes, one of
+ * which is chosen while the headers are parsed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.metafile;
 
@@ -20,9 +21,7 @@
 public class Metafile {
     private Stream stream;
     private int type;
-    private WmfHeader wmfHeader;
-    private PlaceableHeader placeableHeader;
-    private EmfHeader emfHeader;
+    private Headers headers;
     private int dataOffset;
     private RectangleF2 bounds = RectangleF2.EMPTY.copy();
     /**
@@ -48,17 +47,15 @@
         this.stream.setPosition(0L);
         BinaryReader reader = new BinaryReader(this.stream);
         if (this.isEnhanced()) {
-            this.emfHeader = new EmfHeader();
-            this.emfHeader.read(reader);
+            this.headers = new EnhancedHeaders();
+        } else if (this.isPlaceable()) {
+            this.headers = new PlaceableHeaders();
         } else {
-            if (this.isPlaceable()) {
-                this.placeableHeader = new PlaceableHeader();
-                this.placeableHeader.read(reader);
-            }
-
-            this.wmfHeader = new WmfHeader();
-            this.wmfHeader.read(reader);
-        }
+            // An unknown type is still read like a plain file; only its queries throw.
+            this.headers = this.type == 1 ? new WmfHeaders() : new UnknownHeaders();
+        }
+
+        this.headers.read(reader);
 
         // For enhanced files this is the position EmfHeader rewound to, not the end of the fields
         // it read.
@@ -106,31 +103,11 @@
      * DPI for the enhanced types. getPixelSize passes it as the width's DPI.
      */
     public float getWidth() {
-        switch(this.type) {
-            case 1:
-            case 2:
-                return this.getUnitsPerInch();
-            case 3:
-            case 4:
-            case 5:
-                return this.emfHeader.getHorizontalDpi();
-            default:
-                throw new InvalidOperationException2("Unknown metafile type.");
-        }
+        return this.headers.getHorizontalResolution();
     }
 
     public float getHeight() {
-        switch(this.type) {
-            case 1:
-            case 2:
-                return this.getUnitsPerInch();
-            case 3:
-            case 4:
-            case 5:
-                return this.emfHeader.getVerticalDpi();
-            default:
-                throw new InvalidOperationException2("Unknown metafile type.");
-        }
+        return this.headers.getVerticalResolution();
     }
 
     /**
@@ -139,18 +116,7 @@
      * pixels.
      */
     public RectangleF2 getBounds() {
-        switch(this.type) {
-            case 1:
-                return this.calculateBounds();
-            case 2:
-                return this.placeableHeader.hasArea() ? this.placeableHeader.getBounds() : DEFAULT_BOUNDS;
-            case 3:
-            case 4:
-            case 5:
-                return this.emfHeader.getBoundsRectangle();
-            default:
-                throw new InvalidOperationException2("Unknown metafile type.");
-        }
+        return this.headers.getBounds();
     }
 
     public SizeF2 getSize() {
@@ -164,13 +130,7 @@
     }
 
     int getObjectCount() {
-        // Enhanced files have no WmfHeader, so they report zero objects.
-        return this.isEnhanced() ? 0 : this.wmfHeader.getObjectCount();
-    }
-
-    private float getUnitsPerInch() {
-        // A 16-bit file without a placeable header is assumed to have 96 units per inch.
-        return this.isPlaceable() ? this.placeableHeader.getUnitsPerInch() : 96.0F;
+        return this.headers.getObjectCount();
     }
 
     // Plain WMF has no bounds in its header, so they are measured by playing the records once.
@@ -198,4 +158,99 @@
             return stream.toBytes();
         }
     }
+
+    /**
+     * The headers of one kind of metafile, together with the answers that depend on the kind.
+     */
+    private abstract static class Headers {
+        abstract void read(BinaryReader reader);
+
+        abstract float getHorizontalResolution();
+
+        // Only the enhanced kinds have a vertical resolution of their own.
+        float getVerticalResolution() {
+            return this.getHorizontalResolution();
+        }
+
+        abstract RectangleF2 getBounds();
+
+        abstract int getObjectCount();
+    }
+
+    // Type 1. Not static, because the bounds are measured by playing the enclosing metafile.
+    private class WmfHeaders extends Headers {
+        private final WmfHeader wmfHeader = new WmfHeader();
+
+        void read(BinaryReader reader) {
+            this.wmfHeader.read(reader);
+        }
+
+        float getHorizontalResolution() {
+            // A 16-bit file without a placeable header is assumed to have 96 units per inch.
+            return 96.0F;
+        }
+
+        RectangleF2 getBounds() {
+            return Metafile.this.calculateBounds();
+        }
+
+        int getObjectCount() {
+            return this.wmfHeader.getObjectCount();
+        }
+    }
+
+    // Type 2: a PlaceableHeader followed by everything a plain file has.
+    private class PlaceableHeaders extends WmfHeaders {
+        private final PlaceableHeader placeableHeader = new PlaceableHeader();
+
+        void read(BinaryReader reader) {
+            this.placeableHeader.read(reader);
+            super.read(reader);
+        }
+
+        float getHorizontalResolution() {
+            return this.placeableHeader.getUnitsPerInch();
+        }
+
+        RectangleF2 getBounds() {
+            return this.placeableHeader.hasArea() ? this.placeableHeader.getBounds() : DEFAULT_BOUNDS;
+        }
+    }
+
+    // Any type outside 1 to 5: it has an object count, but no resolution and no bounds.
+    private class UnknownHeaders extends WmfHeaders {
+        float getHorizontalResolution() {
+            throw new InvalidOperationException2("Unknown metafile type.");
+        }
+
+        RectangleF2 getBounds() {
+            throw new InvalidOperationException2("Unknown metafile type.");
+        }
+    }
+
+    // Types 3 to 5.
+    private static class EnhancedHeaders extends Headers {
+        private final EmfHeader emfHeader = new EmfHeader();
+
+        void read(BinaryReader reader) {
+            this.emfHeader.read(reader);
+        }
+
+        float getHorizontalResolution() {
+            return this.emfHeader.getHorizontalDpi();
+        }
+
+        float getVerticalResolution() {
+            return this.emfHeader.getVerticalDpi();
+        }
+
+        RectangleF2 getBounds() {
+            return this.emfHeader.getBoundsRectangle();
+        }
+
+        int getObjectCount() {
+            // Enhanced files have no WmfHeader, so they report zero objects.
+            return 0;
+        }
+    }
 }
